When a merchant's group list is reloaded, every group already on screen disappears and five placeholders take its place, so the user loses what they were reading. Screens should be able to opt in to keeping the loaded groups, with a single placeholder after them while the load runs. A load with no groups yet should still show the five placeholders. Callers also have no way to change the loading state and the groups in one step, so finishing a load builds and diffs the list twice. Existing callers must see no difference.

The adapter has two inputs, isLoading and groups, and each setter stores its value and calls updateItems. That function treats the inputs as mutually exclusive. If isLoading is true, it adds five GroupLoadingItem entries and never reads groups; otherwise it adds the rows from createGroupList and, for a root group, ViewAllProductsItem. This suits a first load, when there is nothing to show. It suits a reload badly, because the groups are still held in the property while the list drops them.

The second problem comes from the setters being independent. A caller that finishes a load has to clear isLoading and assign groups, and each assignment builds a list and hands it to setItems. The first of those lists mixes the new loading state with the old groups. For a root group whose groups are still empty, clearing isLoading first produces a list holding only the view-all row. The differ probably discards many such intermediate results when a newer list follows quickly, but the work is wasted and the adapter should not depend on that timing.

For the reload I want an opt-in, because isLoading = true means five placeholders to anyone using the adapter today. A constructor parameter is the obvious place, but the constructor ends with function parameters, and a parameter with a default value after them would break a call that passes the last one as a trailing lambda. I know of one fragment that creates the adapter lazily through that constructor, and its call should compile untouched. So the option becomes a mutable property, keepGroupsWhileLoading, which is false by default.

Its setter needs some care. If it always called updateItems, setting it on a new root adapter would submit a list with only the view-all row before any load had started. The option affects the list only while isLoading is true, so the setter rebuilds only in that case. A caller can therefore configure the adapter during setup without showing anything, and changing the option during a load still takes effect at once.

For the single step I put both inputs into one private immutable value, ListState, held in a state property whose setter calls updateItems. isLoading and groups become accessors over it: each setter assigns a copy with one field replaced, and a new update function assigns both fields together. The alternative is a flag that suppresses updateItems while two setters run, but that adds a mode that has to be reset correctly. With one value there is simply one assignment and one rebuild.

Compatibility rests on a few details. The initializer of state does not go through its setter, so constructing the adapter still submits nothing. ListState defaults to false and an empty list, which are the present initial values. I also deliberately avoid skipping assignments that equal the current value. Today assigning the same list again rebuilds the rows, and a caller that mutates its list and reassigns it may rely on that.

In updateItems, the placeholder-only branch now applies when isLoading is true and either the option is off or groups is empty. The empty check matters: without it, an opted-in first load would show a single placeholder instead of the usual five. The other branch adds the group rows, then one GroupLoadingItem if a load is running, then the view-all row for a root group. Putting the placeholder after the groups leaves their positions alone, and the view-all row stays last, as it is for a loaded list.

Take a root adapter with two groups, A and B, that starts a reload. Under the present code isLoading = true gives exactly five GroupLoadingItem entries, with no group rows and no view-all row. With the option off, the new code gives the same five entries. With the option on, it gives whatever rows createGroupList returns for A and B, then one GroupLoadingItem, then ViewAllProductsItem.

Now take the end of a first load on that adapter, where isLoading is true, groups is empty and the result is A and B. Today, clearing isLoading and then assigning groups calls setItems twice, first with only ViewAllProductsItem and then with the full list. Calling update(false, listOf(A, B)) calls setItems once, with the rows for A and B followed by ViewAllProductsItem. Using the two setters in sequence still makes two calls, which the comment above state says.

No new item class or delegate is needed, because the placeholder that follows the groups is the same GroupLoadingItem already used for a full load. The comments do need work. The file header describes the two setters as the only inputs, and the comment above updateItems says that groups is not read during loading, which stops being true once the option is on.

Tests should pin the default first: with groups present and the option off, loading yields five placeholders and nothing else. With the option on, they should cover a root and a non-root adapter with groups, plus an empty list, which must still give five placeholders. They should also check that setting the option on a new adapter leaves it empty, that switching it during a load changes the list, and that update leaves both properties reading back the values passed in. Since diffs are asynchronous, such tests probably have to wait for the differ before they inspect the items.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's group list through an AsyncListDifferDelegationAdapter with five delegates,
- * each rendering one item class. Callers set isLoading or groups, and either setter rebuilds the
- * whole list in updateItems. That list goes to setItems, which diffs it against the current list
+ * each rendering one item class. Callers set isLoading or groups, or both at once through update,
+ * and each of these rebuilds the whole list once in updateItems. A screen that reloads a filled
+ * list can set keepGroupsWhileLoading so that its group rows stay in place during the load.
+ * The rebuilt list goes to setItems, which diffs it against the current list
  * off the main thread using the callback below. Group clicks and the view-all click are passed
  * straight into the delegates, so the adapter keeps no click state.
  */
@@ -67,32 +69,61 @@
         }
     }
 
-    // Each change to isLoading or groups runs its own diff, so setting both makes two setItems
-    // calls.
-    var isLoading: Boolean = false
+    // The one value behind isLoading and groups. Each assignment runs its own diff, so setting the
+    // two properties in turn makes two setItems calls, while update makes one.
+    private var state = ListState()
         set(value) {
             field = value
             updateItems()
         }
 
-    var groups: List<Group> = listOf()
+    var isLoading: Boolean
+        get() = state.isLoading
+        set(value) {
+            state = state.copy(isLoading = value)
+        }
+
+    var groups: List<Group>
+        get() = state.groups
+        set(value) {
+            state = state.copy(groups = value)
+        }
+
+    /**
+     * When true, loading keeps the rows of a non-empty groups list and adds one placeholder after
+     * them. When false, loading replaces the rows with five placeholders.
+     */
+    var keepGroupsWhileLoading: Boolean = false
         set(value) {
             field = value
-            updateItems()
+            // The flag only matters during a load. Rebuilding at any other time would show the
+            // view-all row of a new root adapter before its first load.
+            if (isLoading) {
+                updateItems()
+            }
         }
 
-    // Loading wins over data: with isLoading true the list is exactly five placeholders, groups is
-    // not read, and no view-all row is added. Otherwise a root group gets the view-all row last,
-    // after the group rows.
+    /** Sets isLoading and groups together, with a single rebuild and diff. */
+    fun update(isLoading: Boolean, groups: List<Group>) {
+        state = ListState(isLoading, groups)
+    }
+
+    // Loading wins over data: with isLoading true the list is exactly five placeholders and no
+    // view-all row, unless keepGroupsWhileLoading is set and there are groups to keep. Otherwise
+    // the group rows come first, then one placeholder if a load is running, and a root group gets
+    // the view-all row last.
     private fun updateItems() {
         val items = mutableListOf<Any>()
 
-        if (isLoading) {
+        if (isLoading && (!keepGroupsWhileLoading || groups.isEmpty())) {
             repeat(5) {
                 items.add(GroupLoadingItem)
             }
         } else {
             items.addAll(createGroupList(groups))
+            if (isLoading) {
+                items.add(GroupLoadingItem)
+            }
             if (isRootGroup) {
                 items += ViewAllProductsItem
             }
@@ -100,4 +131,9 @@
 
         setItems(items)
     }
+
+    private data class ListState(
+        val isLoading: Boolean = false,
+        val groups: List<Group> = listOf()
+    )
 }
